A pending feeder service record can be uploaded twice when two runs of this upload task overlap, for example the minutely run and one started from the feeder screen. Each pending record should go to the server from only one run at a time, so operations are not submitted in duplicate.

At the moment execute loads every PENDING record and hands the whole list to the static helper. A record leaves PENDING only once the server reports success, so it still looks pending while its request is under way. Both MinutelyTask and SecondTierFeederActivity submit this task, and nothing here stops a second run from loading the same rows. Whether the background service ever runs two at once still has to be checked, but this class should not depend on the answer.

I want each run to claim record ids before it uploads them. Loading and claiming have to happen under one lock; otherwise a run could read a row as pending, wait while another run finishes and releases it, and then claim a stale copy. Making execute hold one static lock throughout would also prevent duplicates, but a second run would then sit blocked behind slow network calls. A single "busy" flag would make the second run skip everything, including a record saved a moment ago. Claiming by id avoids both.

Take records 7 and 8 pending, with a first run busy on 7. Today a second run loads 7 and 8 and passes both on, so 8 is sent by both runs and 7 probably is too. With claims, the second run passes an empty list. If record 9 has been saved in the meantime, the second run passes only 9. A run with no overlap passes the same records in the same order as now.

The claims must be released even when the helper throws, or a failed record would never be retried while the process lives, so the release belongs in a finally block. I keep the claimed ids in their own list, so the release does not depend on what the helper does with the records. This relies on begin returning only after the batch is done, which is probably so but needs confirming; if it returned early, claims would lapse early and overlap would be possible as it is today. A test should hold one run inside an upload, start another, and check that each id is sent once, then check that a failed id is picked up by the next run.

@@ -2,7 +2,8 @@
  * Uploads pending second-tier feeder service records. Each stored SecondTierFeederServiceInfo is
  * copied into a SecondTierFeederService contract object, sent through ProxyServer, and marked
  * successful by id when the response reports success. execute loads PENDING records from the
- * history database and passes them to a static helper. The helper's finish callback broadcasts the
+ * history database and passes those that no other run is uploading to a static helper. The
+ * helper's finish callback broadcasts the
  * pending-upload count for the status bar.
  */
 package com.solrodor.hht5.service.task;
@@ -21,9 +22,15 @@
 import com.solrodor.hht5.service.StatusBarBroadcastReceiver;
 import com.solrodor.hht5.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFeederServiceTask extends BackgroundTaskBase {
+    // Ids of the records that a run is uploading right now. Guarded by itself.
+    private static final Set<Object> uploadingIds = new HashSet<Object>();
+
     private static final BackgroundTaskHelper helper = new BackgroundTaskHelper<SecondTierFeederServiceInfo>() {
         public void doEvery(final SecondTierFeederServiceInfo info) {
             ProxyServer proxyServer = new ProxyServer();
@@ -51,7 +58,24 @@
     }
 
     public void execute() {
-        List<SecondTierFeederServiceInfo> infoList = HistoryDatabaseHelper.historyDatabaseHelper().loadSecondTierFeederServiceByStatus(UploadStatus.PENDING);
-        helper.begin(infoList);
+        List<SecondTierFeederServiceInfo> infoList = new ArrayList<SecondTierFeederServiceInfo>();
+        List<Object> claimedIds = new ArrayList<Object>();
+        // Load and claim under one lock, so that a record released by another run is not read as
+        // still pending.
+        synchronized (uploadingIds) {
+            for (SecondTierFeederServiceInfo info : HistoryDatabaseHelper.historyDatabaseHelper().loadSecondTierFeederServiceByStatus(UploadStatus.PENDING)) {
+                if (uploadingIds.add(info.getId())) {
+                    claimedIds.add(info.getId());
+                    infoList.add(info);
+                }
+            }
+        }
+        try {
+            helper.begin(infoList);
+        } finally {
+            synchronized (uploadingIds) {
+                uploadingIds.removeAll(claimedIds);
+            }
+        }
     }
 }
